An update file that has no final version element makes getVersionId return null. The updater writes that value straight into its schema-version property, so a script listing only its actions cannot be used to record the deployed version. When no final version is declared (or it is blank), the version of the last update action in the file should be reported instead.

Today getVersionId only looks at /database_update/final/versionid. If that lookup yields null or throws, the method returns null, and a blank element is returned as the empty string. The updater passes the result directly to props.setProperty for the schema-version key. Properties rejects a null value, so that call probably fails with a NullPointerException. Yet the file already holds the answer: the actions are parsed in file order, and the last one names the newest version the script can bring a database to.

I keep the explicit final element authoritative and use the actions only as a fallback. That leaves every script that declares a final version working exactly as before. Another option is to default the upper bound inside getActionsBetween. That would only help one caller and would leave the recorded version null. Making the declared version itself complete is the smaller and more consistent fix. The updater probably derives its deploy version from getVersionId as well. If so, the fallback value matches the last action's name, and getActionsBetween will accept it as an upper bound instead of throwing.

The fallback needs a small private helper that returns the name of the last element of updateActions. It loads the actions lazily, using the same null check the public getters use. There is one subtlety. loadUpdateActions throws IllegalStateException when, for example, a date is malformed, but getVersionId has never thrown before. The helper therefore catches that exception and returns null, which keeps the old contract on failure. loadUpdateActions resets its cache to null on failure, so a later getUpdateActions call still retries and reports the parse error where it belongs. An empty action list also gives null. The existing comment in getVersionId says a missing element gives null, which is still true of the lookup itself. I reword it to make clear that this describes the lookup, and I update the javadoc to describe the fallback. The fallback also applies when the final element is present but blank. This is a visible change, because callers that got "" before now get the last action's version, or null if there are no actions.

Two examples. A script with actions 1.0 and 1.1 and no final element currently gives null from getVersionId; with the change it gives "1.1". A script with the same actions and a final versionid of 1.1 gives "1.1" both before and after, and no actions are parsed just to answer the call.

Tests should cover four cases. A script without a final element should report its last action's version. A script with one should still report the declared value. A script with neither should still give null. A script whose action dates are malformed should give null from getVersionId without throwing, while getUpdateActions still throws.

@@ -43,17 +43,24 @@
 	//---------------------------------------------------
 
 	/**
-	 * 		Get the final version ID specified in the update file.
+	 * 		Get the final version ID specified in the update file. If the file declares no
+	 * final version (or a blank one), the version ID of the last update action is returned
+	 * instead; null is returned only when neither is available.
 	 */
 	public String getVersionId(){
 		String returnedValue = null;
 
 		if (super.hasDocument()){
 			try {
-				// A missing element or a failed lookup both give null.
+				// A missing element or a failed lookup both give null from the lookup.
 				returnedValue = selectElementValue("/database_update/final/versionid");
 			} catch (Exception e){
 				returnedValue = null;
+			}
+
+			// Without an explicit final version, the last update action defines it.
+			if ((returnedValue == null) || (returnedValue.trim().length() == 0)){
+				returnedValue = getLastActionVersionId();
 			}
 		}
 		return returnedValue;
@@ -121,6 +128,21 @@
 	//---------------------------------------------------
 	// Internal Methods
 	//---------------------------------------------------
+	/**
+	 * 		Get the version ID of the last update action in the file, or null if there are
+	 * no actions or they cannot be parsed.
+	 */
+	private String getLastActionVersionId(){
+		try {
+			if (updateActions == null) loadUpdateActions();
+		} catch (IllegalStateException e){
+			// Parsing errors are reported by getUpdateActions; here they just mean "unknown".
+			return null;
+		}
+		if ((updateActions == null) || (updateActions.length == 0)) return null;
+		return updateActions[updateActions.length - 1].getName();
+	}
+
 	/**
 	 * 		Parses the update actions from the document and stores them
 	 * using the following format: <br>
